The feedback screen loses most of what the user entered when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The chosen rating card and emoji go back to unselected and the water counter starts again from zero. If the user does not notice, feedback is sent without the rating and health they picked. After a recreation, the screen should show the same card, emoji and water amount as before, and the feedback that gets sent should carry the same evaluation and health.

The answers on this screen live only in the activity object and its views. waterVolume is a plain property that starts at 0, and feedback is a property that the click handlers write into. When Android destroys the activity for a configuration change and builds a new one, the new instance starts with its own fresh properties, and nothing in the class hands the old values over. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate.

The loss is uneven, which makes it easy to miss. An EditText with an id normally has its content saved and restored by the framework, so the comment probably reappears and reaches feedback.text again through the text listener. The card highlight, the emoji scale and the counter label are changed from code, and the framework does not save those for ordinary views. The user may therefore see their comment intact and assume that the rest is intact too.

Suppose the user taps btn_feedback_middle, then btn_emoji_heart, and raises the glass counter to 600. Before the rotation, evaluation is 2, health is 4 and waterVolume is 600. With the present code, the new instance has neither evaluation nor health set by the user, and waterVolume is 0, so the next tap on the plus glass gives 200 instead of 800. With the new code, the bundle holds the ids of the two tapped views and the number 600. The new instance then ends up with evaluation 2, health 4 and 600 again, and the next tap gives 800.

For the two choices I save the id of the selected view rather than the numeric answer. The existing when blocks already translate an id into a number, so an id is enough to restore both the look and the value. Saving the number would need a second table that goes from number back to view, and the two tables could drift apart. View.NO_ID serves as the "nothing chosen" value, because none of the cards or icons can have it.

Another option is to read evaluation and health back from the feedback object when saving. I prefer not to depend on how WorkoutFeedback represents an unset field, since that type belongs to the API models and I would have to check it first. Two private properties in the activity keep the question local. They also leave the object that is posted, and therefore the request, exactly as it is.

For the rating card, restoring can go through onClick itself. That method resets all cards, styles the given one and sets evaluation, and it runs no animation. Calling it with the saved card's view leaves the same state as a real tap, so I do not need a separate restore path for it. Recording the id inside onClick, right after setButton, also means that a restored choice is recorded again and survives a second recreation.

The emoji needs more care, because btnEmoji animates. Replaying the tap would make the icon grow again after every rotation, although the user has done nothing. I want the final look at once, which is scale 1.5 and alpha 1. Those are the values that the end listener in setEmoji already assigns, so I move the three assignments into one small function and use it in both places. The mapping from icon to health moves out of the listener in the same way, so that a tap and a restore share it.

Setting the real scale on the restored icon matters for later taps as well. unsetEmoji finds the previously chosen icon by looking for a scale above 1. If only health were restored, the icon would look unselected although the feedback carried its value. With the scale set directly, the next tap on another icon shrinks the restored one as usual. Saving the id instead of looking at scales also covers a recreation that happens in the middle of the 250 ms animation, when the scale has some intermediate value.

The restore call belongs at the very end of onCreate. By then the layout is inflated, feedback exists and the cards have been reset to their unselected style, so nothing that runs later in onCreate can undo the restored look. Overriding onRestoreInstanceState would work too, but onCreate already has the bundle at hand, and a first launch passes null there, which the safe call skips. A first launch from the workout fragments therefore behaves as it does today.

For the counter I write the saved number into waterVolume and call updateWater, so the label and the property always agree after a restore. This also happens when the saved amount is 0, in which case the label shows the formatted zero. The bounds need no new check, because the saved number comes from the same property that the plus and minus buttons already keep in range.

One detail in btnEmoji should stay as it is. The listener reads the id with a safe call today, so a null view changes no health value. I keep that by calling the mapping only for a non-null view. An id outside the five icons still leaves health unchanged, because the when block keeps the same branches and has no else. The header comment should also say that these choices are saved, since it describes how the screen holds its data.

A test should launch the activity, tap a card, an emoji and the plus glass, call recreate on the scenario, and then check evaluation, health, waterVolume and the label. It should also check that the chosen icon has scale 1.5 right after the recreation, and that tapping a different icon afterwards leaves only the new one enlarged. Recreating twice in a row shows that the ids are recorded again on restore. A last case recreates the screen with nothing chosen and expects no highlighted card and no enlarged icon.

@@ -4,7 +4,8 @@
  * into one shared WorkoutFeedback: the rating cards set evaluation, the emoji icons set health and
  * the text box sets text. The next-step button posts that object on an IO thread and closes the
  * screen when the call succeeds or fails. The water counter is kept in its own field and only
- * shown on screen; it is not put into the feedback object.
+ * shown on screen; it is not put into the feedback object. The chosen card, the chosen emoji and
+ * the water amount are saved in the instance state, so they survive a recreation of the screen.
  */
 package io.workout.fitnessapp.dashboard.ui.workout.workoutplayer
 
@@ -51,6 +52,21 @@
      * Millilitres shown by the glass counter, changed in steps of 200 between 0 and 5000.
      */
     var waterVolume = 0
+    /**
+     * Id of the highlighted rating card, or View.NO_ID while no card is chosen.
+     */
+    private var selectedTrainId = View.NO_ID
+    /**
+     * Id of the enlarged emoji icon, or View.NO_ID while no emoji is chosen.
+     */
+    private var selectedEmojiId = View.NO_ID
+
+    companion object {
+        private const val STATE_TRAIN_ID = "selected_train_id"
+        private const val STATE_EMOJI_ID = "selected_emoji_id"
+        private const val STATE_WATER_VOLUME = "water_volume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_train)
@@ -155,6 +171,33 @@
 
         })
 
+        // Runs last, so that the reset of the cards above cannot undo the restored choice.
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRAIN_ID, selectedTrainId)
+        outState.putInt(STATE_EMOJI_ID, selectedEmojiId)
+        outState.putInt(STATE_WATER_VOLUME, waterVolume)
+    }
+
+    /**
+     * Brings back the rating card, the emoji and the water amount, both on screen and in the
+     * feedback object. The emoji gets its final look at once, without replaying the animation.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val trainId = state.getInt(STATE_TRAIN_ID, View.NO_ID)
+        if (trainId != View.NO_ID) {
+            onClick(findViewById<View>(trainId))
+        }
+        val emojiId = state.getInt(STATE_EMOJI_ID, View.NO_ID)
+        if (emojiId != View.NO_ID) {
+            showEnlarged(findViewById<View>(emojiId))
+            chooseHealth(emojiId)
+        }
+        waterVolume = state.getInt(STATE_WATER_VOLUME, 0)
+        updateWater()
     }
 
     private fun updateWater() {
@@ -201,9 +244,7 @@
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    v.scaleX = 1.5f
-                    v.scaleY = 1.5f
-                    v.alpha = 1f
+                    showEnlarged(v)
                 }
 
             }
@@ -213,13 +254,30 @@
 
     /**
      * Shrinks the previous emoji before enlarging the tapped one, so at most one emoji stays
-     * enlarged. It then maps the icons to health 1 (sad) through 5 (holiday); a view with any
-     * other id leaves health unchanged.
+     * enlarged, and then records the choice.
      */
     val btnEmoji = View.OnClickListener {
         unsetEmoji()
         setEmoji(it)
-        when (it?.id) {
+        it?.let { emoji -> chooseHealth(emoji.id) }
+    }
+
+    /**
+     * Sets the look of a chosen emoji directly, without an animation.
+     */
+    private fun showEnlarged(emoji: View) {
+        emoji.scaleX = 1.5f
+        emoji.scaleY = 1.5f
+        emoji.alpha = 1f
+    }
+
+    /**
+     * Remembers the chosen icon and maps it to health 1 (sad) through 5 (holiday); any other id
+     * leaves health unchanged.
+     */
+    private fun chooseHealth(emojiId: Int) {
+        selectedEmojiId = emojiId
+        when (emojiId) {
             R.id.btn_emoji_sad -> feedback.health = 1
             R.id.btn_emoji_neutral -> feedback.health = 2
             R.id.btn_emoji_fun -> feedback.health = 3
@@ -249,6 +307,7 @@
     override fun onClick(v: View?) {
         unsetTrainButtons()
         setButton(v!!)
+        selectedTrainId = v.id
         when (v.id) {
             R.id.btn_feedback_easy -> feedback.evaluation = 1
             R.id.btn_feedback_middle -> feedback.evaluation = 2
